Validating the main expansion file hashes the whole file in the background, and the caller learns nothing about it: there is no sign that the check has started, how far it has got, or whether the file passed. On a large file the screen looks frozen, and the game cannot show a progress bar or move on once the check succeeds. Callers should be able to optionally follow the check on the UI thread: when it starts, how many bytes are hashed so far, and the final result. Existing calls with no observer must behave exactly as they do today.

validateXAPKZipFiles builds an AsyncTask typed as AsyncTask<Object, DownloadProgressInfo, Boolean>. The progress type is already DownloadProgressInfo, but nothing ever calls publishProgress. onPreExecute is empty, and onProgressUpdate and onPostExecute only call super. doInBackground checks the file's existence and size with Helpers.doesFileExist. It then calls CheckMD5, which reads the whole file in 4096-byte blocks. On a mismatch it deletes the file and calls ClashofDesert.KillGame. None of this reaches the caller. The Boolean that doInBackground returns goes to an onPostExecute that drops it, and the read loop in CheckMD5 has no way to report how far it is.

So the gap is the feature itself. The task is already shaped for progress reporting but has no outlet. I want an optional public listener interface with three callbacks: validation started with the number of bytes to check, a DownloadProgressInfo snapshot as hashing goes on, and validation finished with a boolean. The AsyncTask already delivers onPreExecute, onProgressUpdate and onPostExecute on the UI thread, so the listener gets all its calls there for free, and I only have to route them.

Compatibility comes first. The program calls validateXAPKZipFiles() with no arguments and calls CheckMD5(path, "0F343B0931126A20F133D67C2B018A3B") directly, expecting a boolean. Both signatures stay. validateXAPKZipFiles() becomes a one-line call into a new overload that takes the listener and passes null. CheckMD5 becomes a call into a private routine, checkMD5WithProgress, with a null progress sink. When the listener is null, every new branch is skipped, so the old path does the same work in the same order. That includes the existence check, the MD5 comparison, DelValidateXAPK before KillGame, and the same printed lines.

The awkward part is getting the byte count out of the hashing loop. publishProgress is a protected final method of AsyncTask, so a static helper cannot call it. Passing the task object into the helper would not get around that either. The loop also lives in a static method that the public CheckMD5 must keep using. So I add a tiny private interface, HashProgress, with one method that receives soFar and the file length. The loop calls it after each sig.update, and only when it is not null. Inside doInBackground, an anonymous HashProgress calls publishProgress on the enclosing task. That is legal because the call is unqualified and sits inside the body of the AsyncTask subclass. The hashing code knows nothing about AsyncTask, and CheckMD5 keeps its exact loop: same block size, same interrupted check, same comparison.

I considered publishing after every block. A file of a few hundred megabytes would then post tens of thousands of messages to the UI thread and slow validation down. So the sink throttles. It computes a step of Math.max(total / 100, 1) and publishes only when at least one step has passed since the last publish, or when soFar has reached the total. That gives at most about a hundred updates per file, and always a final one at 100 percent. The step lives in the sink rather than in the loop, so CheckMD5 itself stays agnostic.

Take a 1,000,000-byte file as an example. Today the caller gets no progress and no result. With a listener, step is 10,000. The reads land at multiples of 4096. The first publish comes at 12,288, then 24,576, and so on, every third block, up to 995,328. That is 81 updates. The 245th read returns the last 576 bytes, bringing soFar to 1,000,000, which meets the total and gives an 82nd update at exactly 1,000,000 of 1,000,000. For a 50-byte file, step is clamped to 1. The single read gives soFar 50, which equals the total, so there is one update at 50 of 50.

Filling in DownloadProgressInfo needs an overall total, progress, time remaining and current speed. The downloader library treats speed as bytes per millisecond and time remaining as milliseconds, as its Helpers formatting expects. A static helper, makeProgressInfo, takes the start time recorded when the sink is created, from SystemClock.uptimeMillis. It computes speed as bytes done divided by elapsed milliseconds, and time remaining as the bytes left divided by that speed. When no time has passed yet, both are 0 rather than a division by zero. uptimeMillis is the monotonic clock, so a wall-clock change during validation cannot make elapsed time negative. This needs an import of android.os.SystemClock next to the existing android.os.AsyncTask.

Progress is clamped with Math.min(soFar, total). The loop stops once soFar is at least fileLen, but if the file grew after length() was read, the last read can push soFar past the recorded length. The listener should never see progress beyond the total, and the interface comment promises exactly that.

The started callback reports mXapk.mFileSize, the size that init read from the config and that doesFileExist checks against. For a file that passes the size check, that is the same number the loop later uses as its total. It is called in onPreExecute, so when a listener is given, a missing mXapk now fails at execute time on the caller's thread rather than in the background. With no listener, onPreExecute still touches nothing.

The finished callback gets result != null && result.booleanValue(). That is false when the file is missing or the wrong size, and false on a mismatch. A mismatch deletes the file and calls KillGame before the task returns. KillGame probably ends the process, so in that case the listener may never hear the result. I say so in the interface comment rather than reorder anything. The order of deletion and shutdown stays exactly as it is.

The outcome of the check is untouched. The digest is computed over the same bytes, compared in the same case-insensitive way, and any exception still yields false. The only difference inside the loop is an extra call after each block when a sink is present. If a read returns -1 because the file shrank, sig.update throws just as it does today. The catch turns that into false, perhaps after some progress has already been reported.

The comments need care. The header comment at the top of the class gains a sentence saying that a listener passed to validateXAPKZipFiles hears about start, progress and result on the UI thread. The doc comment on CheckMD5 still describes its behaviour accurately; I add only that the reading is shared with the progress-reporting routine. The existing comment in doInBackground, about the size check coming first and the MD5 read being the reason for running in the background, stays true as written.

A test should pin down several things. A listener passed to validateXAPKZipFiles gets onValidationStarted with the configured size, then progress values that never decrease, never exceed the total and end exactly at the file length, then onValidationFinished(true) for an intact file. For a file missing at the expected size, it gets no progress and finished(false). validateXAPKZipFiles() with no arguments and CheckMD5 with the known digest must keep returning what they return now.

@@ -4,8 +4,10 @@
  * stores the expected file name and save path in static fields. expansionFilesDelivered uses those
  * fields to confirm that the file exists and passes its path to Cocos2dxHelper.
  * validateXAPKZipFiles compares the file's MD5 in the background; on a mismatch it deletes the
- * file and ends the game through ClashofDesert.KillGame. init must run first, because the other
- * methods read mActivity and mXapk.
+ * file and ends the game through ClashofDesert.KillGame. A ValidationListener passed to
+ * validateXAPKZipFiles is told on the UI thread when the check starts, how far hashing has got,
+ * and whether the file passed. init must run first, because the other methods read mActivity and
+ * mXapk.
  */
 package com.tordaro;
 
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
 import com.google.android.vending.expansion.downloader.Helpers;
@@ -55,6 +58,27 @@
             mFileVersion = fileVersion;
             mFileSize = fileSize;
         }
+    }
+
+    /**
+     * Receives the progress and outcome of validateXAPKZipFiles. Every method is called on the UI
+     * thread. When the digest does not match, KillGame runs before onValidationFinished, so the
+     * listener may not hear that result.
+     */
+    public interface ValidationListener {
+        /** Called before hashing begins, with the expected size of the main expansion file. */
+        void onValidationStarted(long totalBytes);
+
+        /** Called as blocks are hashed; mOverallProgress never exceeds mOverallTotal. */
+        void onValidationProgress(DownloadProgressInfo progress);
+
+        /** Called with true only when the file exists at the expected size and its MD5 matches. */
+        void onValidationFinished(boolean valid);
+    }
+
+    /** Receives the running byte count from the MD5 loop; called on the hashing thread. */
+    private interface HashProgress {
+        void onHashed(long soFar, long total);
     }
 
     public static void init(Activity activity) {
@@ -122,10 +146,21 @@
     }
 
     public static void validateXAPKZipFiles() {
+    	validateXAPKZipFiles(null);
+    }
+
+    /**
+     * Same check as validateXAPKZipFiles(), reporting to listener when it is not null. Progress is
+     * published at most once per hundredth of the file plus once at the end, so the UI thread is
+     * not flooded with one update per 4096-byte block.
+     */
+    public static void validateXAPKZipFiles(final ValidationListener listener) {
     	final AsyncTask<Object, DownloadProgressInfo, Boolean> validationTask = new AsyncTask<Object, DownloadProgressInfo, Boolean>() {
     		@Override
     		protected void onPreExecute() {
-
+    			if (listener != null) {
+    				listener.onValidationStarted(mXapk.mFileSize);
+    			}
     		}
     		@Override
     		protected Boolean doInBackground(Object... params) {
@@ -136,7 +171,23 @@
     			} else {
     				// The size check comes first; the full MD5 read that follows is why this runs
     				// in doInBackground rather than on the UI thread.
-    				if (!CheckMD5(mExpansionAPKFilePath, mMD5)) {
+    				HashProgress progress = null;
+    				if (listener != null) {
+    					progress = new HashProgress() {
+    						private final long mStart = SystemClock.uptimeMillis();
+    						private long mLastPublished = 0L;
+
+    						@Override
+    						public void onHashed(long soFar, long total) {
+    							long step = Math.max(total / 100, 1L);
+    							if (soFar >= total || soFar - mLastPublished >= step) {
+    								mLastPublished = soFar;
+    								publishProgress(makeProgressInfo(mStart, soFar, total));
+    							}
+    						}
+    					};
+    				}
+    				if (!checkMD5WithProgress(mExpansionAPKFilePath, mMD5, progress)) {
     					DelValidateXAPK();
     					// The mismatched file is deleted before the game is killed.
     					ClashofDesert.KillGame(); //KillGame,游戏错误退出
@@ -149,11 +200,19 @@
     		@Override
     		protected void onProgressUpdate(DownloadProgressInfo... values) {
     			super.onProgressUpdate(values);
+    			if (listener != null && values != null) {
+    				for (DownloadProgressInfo info : values) {
+    					listener.onValidationProgress(info);
+    				}
+    			}
     		}
 
     		@Override
     		protected void onPostExecute(Boolean result) {
     			super.onPostExecute(result);
+    			if (listener != null) {
+    				listener.onValidationFinished(result != null && result.booleanValue());
+    			}
     		}
     	};
     	//Start Validate
@@ -163,9 +222,18 @@
     /**
      * Reads the file through MD5 in 4096-byte blocks until the bytes read reach the file's length
      * or the thread is interrupted. It then compares the hex digest with src, ignoring case. Any
-     * exception, including a missing file or a null src, yields false.
+     * exception, including a missing file or a null src, yields false. The reading is shared with
+     * the progress-reporting validation, which uses the same loop.
      */
     public static boolean CheckMD5(String path, String src) {
+        return checkMD5WithProgress(path, src, null);
+    }
+
+    /**
+     * Does the work of CheckMD5. When progress is not null, it receives the running byte count and
+     * the file length after every block; the comparison itself is unaffected.
+     */
+    private static boolean checkMD5WithProgress(String path, String src, HashProgress progress) {
         try {
             System.out.println("=============== CheckMD5 src:" + src + " ================");
             MessageDigest sig = MessageDigest.getInstance("MD5");
@@ -179,6 +247,9 @@
                 read = signedData.read(buffer);
                 soFar += read;
                 sig.update(buffer, 0, read);
+                if (progress != null) {
+                    progress.onHashed(soFar, fileLen);
+                }
             }
             signedData.close();
             byte digest[] = sig.digest();
@@ -194,6 +265,19 @@
     }
 
     /**
+     * Builds a progress snapshot for a hashing run that began at startMillis (uptime clock). Speed
+     * is in bytes per millisecond and time remaining in milliseconds, as the downloader library
+     * expects; both are 0 until any time has passed. Progress is clamped to total.
+     */
+    private static DownloadProgressInfo makeProgressInfo(long startMillis, long soFar, long total) {
+        long done = Math.min(soFar, total);
+        long elapsed = SystemClock.uptimeMillis() - startMillis;
+        float speed = elapsed > 0 ? (float) done / elapsed : 0f;
+        long remaining = speed > 0f ? (long) ((total - done) / speed) : 0L;
+        return new DownloadProgressInfo(total, done, remaining, speed);
+    }
+
+    /**
      * Writes each byte as two hex digits, high nibble first, masking with 0x0F so negative bytes
      * do not sign-extend. Byte -1 gives (-1>>4)&0x0F = 15 and -1&0x0F = 15, so "ff"; byte 10 gives
      * "0a". A 16-byte MD5 digest becomes 32 characters. Null or empty input returns null.
